The selected-columns table of the SQL merge transform finds rows by their first source column. When two mappings share a source column, deleting or changing one of them hits the wrong row. Deleting the second row can also wipe out the first row while its mapping is still on the transform. A mapping with no source breaks the table rebuild entirely. `addRow` also inserts a throwaway row at an odd position that the listener replaces anyway. Each row should stay tied to the mapping it shows, so that the table and the transform's mappings never drift apart.

Today a row in this table model is a list of six values: the two names, then the source column, its icon, the target column and its icon. Nothing in the row says which `IMapping` it came from. Every place that later needs to find "the row for this mapping" rebuilds the link from the mapping's first source column through `getRowIndex(IColumn)`. That method returns the first row whose source column equals the argument. The design quietly assumes each source column appears in at most one mapping. Nothing in the transform enforces that, and the dual selector lets the user add the same source column twice.

The clearest failure is in `deleteRow`. It calls `super.deleteRow(nRow)` and then `m_merge.removeMapping(m_merge.getMappings()[nRow])`. Removing the mapping fires `MappingsContainer:MappingRemoved`, and the listener then looks up `getRowIndex(mapping.getSources()[0])` and deletes that row too. Take mappings A (CUST_ID to ID) and B (CUST_ID to ALT_ID). The user deletes row 1. The base class removes row 1, and mapping B is removed. The listener then searches for CUST_ID, finds row 0, which belongs to A, and deletes it. The table ends up empty while the transform still holds A. `deleteRowImpl` was written to avoid touching the mappings twice, but nothing stops it from touching a second row.

`MappingChanged` has the same root cause. For the example above, a change to B recomputes B's row values and writes them into row 0. A's row now shows B's target, and row 1 still shows the old B. If no row has the source column at all, `getRowIndex` returns -1 and that goes straight into `setRowValues`. `moveDataToModel` reads `aMapping[i].getSources()[0]` unconditionally, and its comment admits it assumes at least one source. A mapping with empty sources, which `addRow` can itself create by passing `new IColumn[0]`, makes the whole rebuild throw. The listener's removed branch guards with `getSourceCount() > 0`, but that only means such a mapping's row is never removed.

The fix I want is to make each row carry its mapping. I add a seventh, hidden value at index `MAPPING_COL` = 6, next to the existing hidden object columns. `COLUMN_COUNT` becomes 7 and `HIDDEN_COLUMN_COUNT` becomes 5, so `getColumnCount` still returns 2 and the visible table is unchanged. The constructor gives the new slot a `WsObjectTableColumn`, like the other object slots. Then every lookup by mapping compares the stored mapping by identity instead of comparing source columns.

I considered a simpler approach the code already hints at: rely on row order matching mapping order, as `deleteRow` does, and find rows by `Arrays.asList(getMappings()).indexOf(mapping)`. That fails for removal. By the time `MappingRemoved` arrives, the mapping is no longer in `getMappings()`, so its former position cannot be recovered. It would also tie correctness to an ordering invariant that `moveMergeMappings` changes on purpose. Storing the mapping in the row carries no such dependency. I compare by identity (==) rather than `equals`, because two mappings with the same columns should still have separate rows. `moveMergeMappings` removes and re-adds the same `orig` object, so identity holds across moves.

Building rows gains a third parameter. `createRowValues(IColumn, IColumn, IMapping)` appends the mapping as the last value. A new private helper, `createMappingRowValues(IMapping)`, takes the first source and first target when present and null otherwise, then calls it. I deliberately avoid overloading `createRowValues` with an `IMapping` parameter next to the protected `createRowValues(Object)`, because the overload choice would then depend on static types. For the same reason the mapping lookup gets a new name, `getMappingRowIndex`, and does not overload the public `getRowIndex(IColumn)`. A caller passing a literal null to `getRowIndex` would otherwise stop compiling. The `ColumnNode` path in `createRowValues(Object)` passes null for the mapping, since no mapping exists yet when that row is built.

`moveDataToModel` now builds every row with `createMappingRowValues`. A mapping without sources gets a row with an empty source name instead of throwing, and I rewrite the comment that claimed every mapping has a source. Since `MappingAdded` still rebuilds the whole table through `moveDataToModel`, every row carries its mapping after any add. I keep that full rebuild rather than inserting a single row, because the base class's handling of insert positions is uncertain. The existing `insertRow(getRowCount()-1, …)` "just above the last row" would be index -1 on an empty table.

That leads to `addRow`. Today it inserts the new row and then calls `addMapping`. The listener then rebuilds the table whenever a mapping is added, so the inserted row is thrown away in that case. On an empty table the insert targets index -1, and when `createRowValues` returns null it inserts a null row. I drop the insert and let the listener build the row from the mapping, so the row carries its mapping too. The `if(newRow != null)` guard and the two `addMapping` arguments stay exactly as they are, so what reaches the transform does not change.

`deleteRow` now reads the row's mapping before removing the row, then calls `super.deleteRow(nRow)` and removes that exact mapping. When the listener receives `MappingRemoved`, `getMappingRowIndex` finds no row for it and does nothing. The double deletion from the example is gone. If a row somehow has no mapping, I fall back to `m_merge.getMappings()[nRow]`, the current positional rule, which still throws the same way when out of range. One small difference: that fallback now runs before the row is deleted, not after.

In the listener, the removed branch looks up the row by mapping, so the `getSourceCount() > 0` guard is no longer needed. `getMappingRowIndex` returns -1 for a null mapping, so a null event payload does nothing. Before, it threw on `getSourceCount`. The changed branch updates the row that shows that mapping. If no row shows it, it resynchronises with `moveDataToModel` instead of passing -1 to `setRowValues`. It also no longer indexes `getSources()[0]` directly, so a changed mapping with no sources refreshes cleanly.

Now that rows may hold a null source column, `getRowIndex(IColumn)` cannot call `lValues.get(SOURCE_COLUMN_COL).equals(sourceCol)` as it does, because that would throw on such a row. I read the value first and skip nulls. For non-null values the result is exactly the same, so callers of the public method see no change. It remains "first row whose source column equals the argument".

A small private `getRowMapping(int)` reads the slot, checking the list length and using `instanceof`. Rows handed in as ready-made lists through the `List` branch of `createRowValues(Object)` may be shorter or hold something else there. Those lists are no longer stored by `addRow`, but the check keeps the lookup from failing on them. I also fix the comments that now misstate the layout: the hidden-columns note and the "6 columns and 4 hidden" remark in `getColumnCount`.

Tests should cover the shared-source case. With mappings A and B on CUST_ID, deleting row 1 leaves one row, showing A's target name, and the transform keeps A. A `MappingChanged` for B updates row 1 and leaves row 0 untouched. `moveDataToModel` over a mapping with empty sources produces a row whose first value is the empty string and whose source slot is null. Moving a mapping up with `moveMergeMappings` ends with the rows in the new mapping order, each still holding its own mapping. `addRow` on an empty table yields exactly one row and one mapping.

@@ -46,11 +46,17 @@
 	public static final int TARGET_ICON_COL= 5;
 
 	/**
-	 * Only the first two columns, the names, are shown. The other four hold the column objects and
-	 * their type icons.
-	 */
-	private static final int COLUMN_COUNT = 6;
-	private static final int HIDDEN_COLUMN_COUNT = 4;
+	 * Only the first two columns, the names, are shown. The other five hold the column objects,
+	 * their type icons and the mapping shown by the row.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	private static final int HIDDEN_COLUMN_COUNT = 5;
+
+	/**
+	 * Hidden column holding the IMapping shown by the row. Rows are located by this mapping rather
+	 * than by their source column, since several mappings may share the same source column.
+	 */
+	public static final int MAPPING_COL = 6;
 	
 	/**
 	 * m_merge transform model
@@ -81,6 +87,8 @@
 		m_aColumns[TARGET_COLUMN_COL] = new WsObjectTableColumn();
 		m_aColumns[TARGET_ICON_COL] = new WsIconTableColumn();
 
+		m_aColumns[MAPPING_COL] = new WsObjectTableColumn();
+
 		m_aColumns[SOURCE_NAME_COL].setEditable(false);
 
 		((WsStringTableColumn)m_aColumns[SOURCE_NAME_COL]).setIconColumn(SOURCE_ICON_COL);
@@ -92,7 +100,7 @@
 	}
 
 	public int getColumnCount()	{
-		// With 6 columns and 4 hidden, this returns 2.
+		// With 7 columns and 5 hidden, this returns 2.
 		return m_aColumns.length - HIDDEN_COLUMN_COUNT;
 	}
 	
@@ -116,7 +124,8 @@
 		  	if (tables.length > 0 && sourceColumn != null ) {
 		  		targetColumn = tables[0].getColumnWithMatchingName( sourceColumn.getName() );
 		  	}
-		  	return createRowValues( sourceColumn, targetColumn );
+		  	// No mapping exists for this row yet, so the mapping slot stays empty.
+		  	return createRowValues( sourceColumn, targetColumn, null );
 		} else if ( obj instanceof List ) {
 			return (List)obj;
 		}
@@ -131,7 +140,7 @@
 	 * @param targetColumn 
 	 * @return list of row values
 	 */
-	private List createRowValues(IColumn sourceColumn, IColumn targetColumn) {
+	private List createRowValues(IColumn sourceColumn, IColumn targetColumn, IMapping mapping) {
 		List lValues = new ArrayList();
 
 		// Missing columns become empty strings, so the name cells are never null.
@@ -144,7 +153,24 @@
     	lValues.add(targetColumn);
     	lValues.add(targetColumn != null ? ColumnUIUtilities.getTypeIcon(targetColumn) : null);
 
+		// The mapping goes last, in the hidden MAPPING_COL slot. It is null for a row that has no
+		// mapping yet.
+		lValues.add(mapping);
+
 		return lValues;
+	}
+
+	/**
+	 * Helper method to create the row that shows the specified mapping. Only the first source and
+	 * the first target appear in the row; a side without columns stays empty.
+	 * 
+	 * @param mapping mapping shown by the row
+	 * @return list of row values
+	 */
+	private List createMappingRowValues(IMapping mapping) {
+		IColumn srcColumn = (mapping.getSourceCount() > 0 ? mapping.getSources()[0] : null);
+		IColumn targetColumn = (mapping.getTargetCount() > 0 ? mapping.getTargets()[0] : null);
+		return createRowValues(srcColumn, targetColumn, mapping);
 	}
 
 	/**
@@ -163,8 +189,8 @@
 		// create the values
 		List newRow = createRowValues( obj);
 		
-		// add the row to the table just above the last row
-		insertRow(getRowCount()-1, newRow);
+		// The row is not inserted here. Adding the mapping below fires MappingAdded, and the
+		// listener rebuilds the table from the mappings, so the new row carries its mapping.
 
 		// A mapping is added only when a row was built. A side without a column gets an empty
 		// array rather than null.
@@ -183,9 +209,16 @@
 	 */
 	public void deleteRow(int nRow)
 	{
+		// Remember the mapping of the row before the row goes away. Rows carry their mapping, so
+		// the right one is removed even if two mappings share a source column. The listener then
+		// finds no row for the removed mapping and leaves the table alone.
+		IMapping mapping = getRowMapping(nRow);
+		if (mapping == null) {
+			// A row without a mapping falls back to the transform's mapping at the same position.
+			mapping = m_merge.getMappings()[nRow];
+		}
 		super.deleteRow(nRow);
-		// This relies on the table rows being in the same order as the transform's mappings.
-		m_merge.removeMapping(m_merge.getMappings()[nRow]);
+		m_merge.removeMapping(mapping);
 	}
 
 	/**
@@ -228,12 +261,49 @@
   	{
   		for(int i=0; i < m_lData.size(); i++) {
   			List lValues = (List)m_lData.get(i);
-  			// The first row whose source column is equal to sourceCol wins.
-  			if(lValues.get(SOURCE_COLUMN_COL).equals(sourceCol)) {
+  			// The first row whose source column is equal to sourceCol wins. Rows of mappings
+  			// without sources hold no source column and are skipped.
+  			Object value = lValues.get(SOURCE_COLUMN_COL);
+  			if(value != null && value.equals(sourceCol)) {
   				return i;
   			}
   		}
   		return -1;
+  	}
+
+  	/**
+  	 * Retrieves the index of the row showing the specified mapping. The mapping is compared by
+  	 * identity, so two mappings with the same columns still have rows of their own.
+  	 * 
+  	 * @param mapping
+  	 * @return the row index, or -1 if no row shows the mapping
+  	 */
+  	private int getMappingRowIndex(IMapping mapping)
+  	{
+  		if(mapping == null) {
+  			return -1;
+  		}
+  		for(int i=0; i < m_lData.size(); i++) {
+  			if(getRowMapping(i) == mapping) {
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
+
+  	/**
+  	 * Retrieves the mapping shown by the specified row
+  	 * 
+  	 * @param nRow
+  	 * @return the mapping, or null if the row does not hold one
+  	 */
+  	private IMapping getRowMapping(int nRow)
+  	{
+  		List lValues = (List)m_lData.get(nRow);
+  		if(lValues.size() > MAPPING_COL && lValues.get(MAPPING_COL) instanceof IMapping) {
+  			return (IMapping)lValues.get(MAPPING_COL);
+  		}
+  		return null;
   	}
 
   	/**
@@ -270,14 +340,13 @@
 		// clear the data then put the transform's selected columns in the table
 		super.clear();
 
-		// Every mapping is assumed to have at least one source. Only the first source and the
-		// first target appear in a row.
+		// Only the first source and the first target appear in a row. A mapping without sources
+		// still gets a row, with an empty source side, so that rows and mappings stay in step.
+		// Each row keeps the mapping it shows.
 		IMapping[] aMapping = m_merge.getMappings();
 		for (int i = 0; i < aMapping.length; i++)
 		{
-			IColumn srcColumn = aMapping[i].getSources()[0];
-			IColumn targetColumn = (aMapping[i].getTargetCount() > 0 ? aMapping[i].getTargets()[0] : null);
-			m_lData.add(createRowValues(srcColumn, targetColumn));
+			m_lData.add(createMappingRowValues(aMapping[i]));
 		}
 		
 		// fire event
@@ -323,21 +392,18 @@
 				if ("MappingsContainer:MappingAdded".equals(sType))
 				{
 					// Every row is rebuilt from the mappings rather than a single row being
-					// inserted.
+					// inserted. This also gives every row the mapping it shows.
 					moveDataToModel();
 				}
 				else if ("MappingsContainer:MappingRemoved".equals(sType))
 				{
 					IMapping mapping = (IMapping)evt.getData();
-					// A mapping without a source never had a row that can be found, so nothing is
-					// removed.
-					if (mapping.getSourceCount() > 0)
+					// The row is found by the mapping itself, so mappings without sources are
+					// handled too, and a row already removed by deleteRow is not found again.
+					int rowIndex = getMappingRowIndex(mapping);
+					if (rowIndex >= 0)
 					{
-						int rowIndex = getRowIndex(mapping.getSources()[0]);
-						if (rowIndex >= 0)
-						{
-							deleteRowImpl(rowIndex);
-						}
+						deleteRowImpl(rowIndex);
 					}
 				}
 				else if ("MappingsContainer:MappingChanged".equals(sType))
@@ -345,10 +411,17 @@
 					IMapping mapping = (IMapping)evt.getData();
 					if (mapping != null)
 					{
-						IColumn srcColumn = mapping.getSources()[0];
-						IColumn targetColumn = (mapping.getTargetCount() > 0 ? mapping.getTargets()[0] : null);
-						// The row is located by the mapping's first source column.
-						setRowValues(getRowIndex(srcColumn), createRowValues(srcColumn, targetColumn));
+						// The row is located by the mapping it shows.
+						int rowIndex = getMappingRowIndex(mapping);
+						if (rowIndex >= 0)
+						{
+							setRowValues(rowIndex, createMappingRowValues(mapping));
+						}
+						else
+						{
+							// No row shows the mapping; resynch the table with the mappings.
+							moveDataToModel();
+						}
 					}
 				}
 
